When a chat picture is not on the device yet, the view shows the default image and the file is fetched in the background, but nothing here puts the picture into the view once the fetch ends. The user keeps looking at the placeholder until something else happens to bind that row again. The fetched picture should appear in the view that asked for it as soon as the download finishes. A view that has meanwhile been given another picture must not be overwritten, and a screen that has been closed must not cause a failure.

The `FetcherData` overload of `load` looks for a local file, and when it finds none it sets `DEFAULT_BG` and calls `download(data)`. The `DownloadTask` behind that runs `fetcherData.download()` in `doInBackground`, returns null and has no `onPostExecute`. The task never receives the view, so it could not update it even if it wanted to. The comment above the call says as much: the method itself does not reload the view afterwards.

So the placeholder stays until some other code binds the row again. The adapters for chat and for merged messages both create this loader, and one of them may well refresh its list on some download event; that still has to be checked. Even so, this class starts the download and is the only place that knows which view was waiting for it, so finishing the job here makes sense and does not depend on each adapter remembering to do so.

The obvious trap is recycling. List rows are reused, and by the time a download ends the `ImageView` may belong to another message. AsyncTask runs its tasks one after another by default, so a queue of missing pictures makes that wait longer. Setting the picture blindly in `onPostExecute` would trade a lasting placeholder for a wrong picture, which is worse in a conversation. The loader therefore has to know what each view is waiting for at the moment the task returns.

The usual Android trick is to put the path in the view's tag. I avoid that because Glide keeps its own request in the tag of a view it loads into, and it rejects a foreign object it finds there. A keyed tag would need a resource id, which means touching another file. Instead I keep `awaitedPaths`, a `WeakHashMap` from `ImageView` to the path it waits for. The keys are weak and the values are plain strings, so the map does not keep a discarded view alive.

Every supported `load` first removes the view's entry, before any early return. That covers the `String` overload as well, since a row that waited for a message picture can later be bound by plain path, and it covers an empty path, which must leave the default image alone. Only the branch that actually starts a download puts an entry back. The result is simple to state: a view has an entry only if its latest load ended in a download whose picture has not been shown yet.

I compare by path and not by task. Suppose a row waiting for a picture is bound to the same message again before the first download ends. The file is still missing, so a second download is queued, exactly as today. With a path comparison, the first task to finish with a file can fill the view, and the second finds no entry and does nothing. Comparing tasks would make the user wait for the second one although the picture is already there.

The same case decides when the entry goes away. If the first task ends and no file turned up, I leave the entry, so the second task still has its chance. The entry is removed only once `showLocal` reports that it started a load. A leftover entry after a failed download is harmless: the next load on that view clears it, or it disappears with the view.

To show the downloaded picture I need precisely the lookup that `load` already does: plain file first, then the converted path if `UmUtil.mustEncrypt` demands it, or the `SvnFile` check alone for a path already reported as encrypted. Writing it twice would let the two drift apart, so it moves into `showLocal`, which returns true when a strategy was handed the file. The order of checks and the calls to the strategies stay as they are.

Calling `load` again from `onPostExecute` would be shorter, but it is the wrong choice. If the download failed, the second call would find no file and start another download, and that would repeat for as long as the view lives. `showLocal` never downloads, so a failed fetch leaves the default image in place and ends there, which is what the user gets today.

The context needs care too. Glide throws an `IllegalArgumentException` when a load is started for a destroyed activity, and a download can easily outlive the screen. `isAlive` unwraps `ContextWrapper` layers until it reaches an `Activity` and refuses when that is finishing or destroyed. `isDestroyed` exists only from API 17, hence the `Build.VERSION` check. A context with no activity underneath, such as the application, always passes. The task holds both the context and the view weakly, so a slow download does not pin a closed screen.

`DownloadTask` turns from a static nested class into an inner one because it must reach `awaitedPaths`. That keeps the loader alive during a download, but the loader's only new state is the weak map, so I see no leak in it. Its result type becomes `FetcherData`, so that `onPostExecute` gets the data back for the `mustEncrypt` question. `onPostExecute` runs on the main thread, and `load` sets images directly so it must run there too; the map therefore needs no locking.

Take the path `/sdcard/im/a.jpg`, not encrypted and not on disk. Today `isEncrypt` gives false, `file.exists()` gives false, the view gets `DEFAULT_BG`, the download writes the file, and the view still shows `DEFAULT_BG`. With the new lines the entry for that view is `/sdcard/im/a.jpg`; when the task returns, the paths match, `showLocal` finds the file, the plain strategy loads it and the entry is removed.

Now let the same view be bound to `/sdcard/im/b.jpg`, which exists, while `a.jpg` is still on its way. The second `load` removes the entry and shows `b.jpg`. When the task for `a.jpg` returns, `awaitedPaths.get(imageView)` is null, the comparison fails and the view keeps `b.jpg`. I assume `download()` returns only once the file is written, and writes it where `getPath()` points; both are probable from how the lookup uses that path, but should be confirmed. If it returned early, the default image would simply stay.

A test should pin down four things: a missing file that the download creates ends up in the view; a view bound to something else in the meantime, through either overload, is left alone; a download that yields no file leaves the default image and starts no second download; and a finishing or destroyed activity gets no load and no exception. The case of two downloads for one path, where the first fails and the second succeeds, deserves its own check, since it depends on when the entry is removed.

@@ -3,14 +3,18 @@
  * Plain files are loaded as File models with center crop. Files that EncryptUtil reports as
  * encrypted are checked through SvnFile and loaded as EncryptTypeToken models. Both working load
  * overloads resolve a path, test which kind of file exists, and fall back to DEFAULT_BG when none
- * does; the FetcherData overload then also starts a background download.
+ * does; the FetcherData overload then also starts a background download and shows the file when
+ * the download is done, provided the view has not been given to another load in the meantime.
  */
 package com.huawei.espace.module.chat.logic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图像加载方案
@@ -56,6 +62,13 @@
 
     private static SourceStrategy normalSourceStrategy = new NormalSourceStrategy();
 
+    /**
+     * The path each view is waiting for while its file is downloaded. Every load on a view drops
+     * its entry first, so a recycled view is never filled with the picture of an earlier message.
+     * Used on the UI thread only.
+     */
+    private final Map<ImageView, String> awaitedPaths = new WeakHashMap<>();
+
     @Override
     public void load(Context context, FetcherData data, ImageView imageView, int size) {
         // Only the three-argument overloads are supported; both four-argument overloads throw.
@@ -69,6 +82,7 @@
 
     @Override
     public void load(Context context, String path, ImageView imageView) {
+        awaitedPaths.remove(imageView);
         if (TextUtils.isEmpty(path)) {
             // No download is attempted on this path, unlike the FetcherData overload.
             imageView.setImageResource(DEFAULT_BG);
@@ -102,12 +116,12 @@
     }
 
     /**
-     * Tries the message's path as a plain file first. If that fails and UmUtil.mustEncrypt says
-     * the resource needs encryption, it tries the same path converted by getMdmPath as an
-     * encrypted file. A path already reported as encrypted is checked only through SvnFile.
+     * Shows the message's local file if there is one. Otherwise shows the default image, starts a
+     * download and shows the file once the download is done.
      */
     @Override
     public void load(Context context, FetcherData data, ImageView imageView) {
+        awaitedPaths.remove(imageView);
         String path = data.getPath();
         // An empty path shows the default image and returns without starting a download.
         if (TextUtils.isEmpty(path)) {
@@ -115,53 +129,115 @@
             return;
         }
 
+        if (showLocal(context, data, path, imageView)) {
+            return;
+        }
+
+        // 保底
+        imageView.setImageResource(DEFAULT_BG);
+        // Reached only when no readable file was found. The default image stays until
+        // FetcherData.download, which runs on a background thread, has brought the file.
+        awaitedPaths.put(imageView, path);
+        download(context, data, path, imageView);
+    }
+
+    /**
+     * Tries the path as a plain file first. If that fails and UmUtil.mustEncrypt says the resource
+     * needs encryption, it tries the same path converted by getMdmPath as an encrypted file. A
+     * path already reported as encrypted is checked only through SvnFile.
+     *
+     * @return true if a file was found and its loading was started; false leaves the view as it is
+     */
+    private boolean showLocal(Context context, FetcherData data, String path, ImageView imageView) {
         boolean isEsdk = EncryptUtil.isEncrypt(path);
         if (!isEsdk) {
             File file = new File(path);
             if (file.exists()) {
                 normalSourceStrategy.load(context, file, imageView);
-                return;
-            }
-            if (UmUtil.mustEncrypt(data.getResource())) {
-                path = EncryptUtil.getMdmPath(path);
-                SvnFile svnFile = new SvnFile(path);
-                if (svnFile.exists()) {
-                    encryptSourceStrategy.load(context, path, imageView);
-                    return;
-                }
-            }
-        } else {
-            SvnFile svnFile = new SvnFile(path);
-            if (svnFile.exists()) {
-                encryptSourceStrategy.load(context, path, imageView);
-                return;
-            }
-        }
-
-        // 保底
-        imageView.setImageResource(DEFAULT_BG);
-        // Reached only when no readable file was found. The default image stays, and
-        // FetcherData.download runs on a background thread; this method itself does not reload the
-        // view afterwards.
-        download(data);
-    }
-
-    private void download(FetcherData data) {
-        DownloadTask task = new DownloadTask();
+                return true;
+            }
+            if (!UmUtil.mustEncrypt(data.getResource())) {
+                return false;
+            }
+            path = EncryptUtil.getMdmPath(path);
+        }
+
+        SvnFile svnFile = new SvnFile(path);
+        if (svnFile.exists()) {
+            encryptSourceStrategy.load(context, path, imageView);
+            return true;
+        }
+        return false;
+    }
+
+    private void download(Context context, FetcherData data, String path, ImageView imageView) {
+        DownloadTask task = new DownloadTask(context, path, imageView);
         task.execute(data);
     }
 
     /**
-     * Runs FetcherData.download off the UI thread and reads only the first argument.
+     * Shows a downloaded file if the view still waits for it. Never starts another download, so a
+     * failed one simply leaves the default image.
+     */
+    private void showDownloaded(Context context, FetcherData data, String path, ImageView imageView) {
+        if (!path.equals(awaitedPaths.get(imageView))) {
+            return;
+        }
+        // Without a file the entry stays, as a second download of the same path may be queued.
+        if (isAlive(context) && showLocal(context, data, path, imageView)) {
+            awaitedPaths.remove(imageView);
+        }
+    }
+
+    /**
+     * Glide throws when a load is started for a destroyed activity, and a download can outlive it.
+     */
+    private static boolean isAlive(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Runs FetcherData.download off the UI thread and reads only the first argument, then offers
+     * the result to the view on the UI thread. Context and view are held weakly.
      * AsyncTask.execute runs tasks serially by default on API 11 and later, so downloads started
      * here run one after another.
      */
-    private static class DownloadTask extends AsyncTask<FetcherData, Void, Void> {
-        @Override
-        protected Void doInBackground(FetcherData... voids) {
+    private class DownloadTask extends AsyncTask<FetcherData, Void, FetcherData> {
+        private final WeakReference<Context> contextReference;
+        private final WeakReference<ImageView> ivReference;
+        private final String path;
+
+        DownloadTask(Context context, String path, ImageView imageView) {
+            this.contextReference = new WeakReference<>(context);
+            this.ivReference = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected FetcherData doInBackground(FetcherData... voids) {
             FetcherData fetcherData = voids[0];
             fetcherData.download();
-            return null;
+            return fetcherData;
+        }
+
+        @Override
+        protected void onPostExecute(FetcherData fetcherData) {
+            Context context = contextReference.get();
+            ImageView imageView = ivReference.get();
+            if (context != null && imageView != null) {
+                showDownloaded(context, fetcherData, path, imageView);
+            }
         }
     }
 
